Downloading a data requirement document always forces a save to disk, even for a PDF or image the browser could simply show. Let callers ask to view PDF, PNG and JPEG documents in place, so staff can check them quickly. Existing download requests must behave as now.

The download method sends every document as `MediaType.APPLICATION_OCTET_STREAM` with a `Content-Disposition` of `attachment`. Either of these is enough to stop a browser from displaying the bytes: the type says nothing about the content, and the disposition asks for a save. A caller who only wants to look at a PDF has no way to say so, because `dataRequirementId` is the only query parameter.

I add a boolean `inline` query parameter to the same endpoint. A second endpoint would repeat the lookup and the response building for the sake of two header values. As a primitive, the parameter is false when the request omits it, so current URLs keep their type and disposition. I pick the media type from the extension of `fileName`, which the method already derives from the path, and I keep to a short fixed list: PDF, PNG and JPEG. A general type guess would also try to show formats that browsers do not render, or that are better saved. The explicit type on the `Response` takes precedence over the one declared in `@Produces`, so that annotation can stay.

Take a stored path whose last part is `exam_a.pdf`. Today it gives `application/octet-stream` and `attachment; filename=exam_a.pdf`, and it still does without the parameter. With `inline=true` it gives `application/pdf` and `inline; filename=exam_a.pdf`. With `exam_a.docx` and `inline=true` no pattern matches, so the answer remains an octet-stream attachment rather than an error. The match ignores case, so `SCAN.JPG` counts as JPEG, and a name with no extension is saved as before.

The comment at the top says that download returns the file as an attachment, which stops being the whole truth, so it needs new wording. The Java signature also gains an argument; the method is probably reached only over HTTP, but direct callers still have to be checked. A test should pin both headers for a PDF with and without the parameter, for an upper-case image extension, and for an unlisted type requested inline.

@@ -4,7 +4,8 @@
  * inside that folder. It then writes the bytes through FileHandler and records the relative path
  * on the setup found by entityId. The /upload endpoint stores files as module_filename under
  * baseDir, while /uploadTemp stores them as module/filename-with-timestamp under tempDir. Download
- * looks up the stored relative path by id and returns it from baseDir as an attachment.
+ * looks up the stored relative path by id and returns it from baseDir as an attachment, or for
+ * display in the browser when the caller asks for that and the document is a PDF, PNG or JPEG.
  */
 package in.oblaro.academia.server.rs;
 
@@ -132,6 +133,7 @@
 	 * This method downloads the document from the server and creates the Response of binary stream and returns back to the caller.
 	 * 
 	 * @param dataRequirementId
+	 * @param inline true to show a PDF, PNG or JPEG in the browser; other documents are still saved
 	 * 
 	 * @return Response
 	 */
@@ -139,7 +141,7 @@
 	@Path("/download")
 	@Produces(MediaType.MULTIPART_FORM_DATA)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public Response download(@QueryParam("dataRequirementId") Long dataRequirementId) {
+	public Response download(@QueryParam("dataRequirementId") Long dataRequirementId, @QueryParam("inline") boolean inline) {
 		try {
 			String path = dataRequirementSetupService.findDataRequirementDocument(dataRequirementId);
 			if (path != null) {
@@ -148,8 +150,18 @@
 				// The download name is the part after the last separator, e.g. "exam/a.pdf"
 				// becomes "a.pdf" where the separator is '/'.
 				String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-				ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
-				responseBuilder.header("Content-Disposition", "attachment; filename=" + fileName);
+				// Only types that browsers display themselves are sent inline.
+				String mediaType = MediaType.APPLICATION_OCTET_STREAM;
+				if (inline && fileName.matches("(?i).+\\.pdf")) {
+					mediaType = "application/pdf";
+				} else if (inline && fileName.matches("(?i).+\\.png")) {
+					mediaType = "image/png";
+				} else if (inline && fileName.matches("(?i).+\\.jpe?g")) {
+					mediaType = "image/jpeg";
+				}
+				String disposition = MediaType.APPLICATION_OCTET_STREAM.equals(mediaType) ? "attachment" : "inline";
+				ResponseBuilder responseBuilder = Response.ok(file, mediaType);
+				responseBuilder.header("Content-Disposition", disposition + "; filename=" + fileName);
 				return responseBuilder.build();
 			} else {
 				// A setup with no stored document yields 204, and any exception yields 500.
